In the product editor's price step, correcting a digit in the middle of the price or the discounted price is awkward. After every keystroke the caret jumps to the end of the field, so the next digit or backspace lands in the wrong place, and a seller can easily end up with a wrong amount. The caret should stay where the user is working, both when typing and when deleting, while the thousands separators keep updating. Typing at the end of the field should feel exactly as it does today, and both price fields should behave the same.

Both price watchers rewrite the whole field on each change. They strip the commas, parse the rest with `toLong`, and call `setText` with the result of `Utils.getFormattedPrice`. Since `setText` leaves the caret at the start, each watcher then calls `setSelection` with the length of the new text. That suits someone typing a price from left to right, but it ignores where the change happened, so any correction inside the number throws the caret to the end.

The result can be a wrong amount as well as an annoyance. Suppose the field holds "12,345" and the user puts the caret after the 2 to type 9 and then 8. The 9 gives "129,345", and the present lines set the selection to 7, the end of the text. The 8 is therefore appended, and the field becomes "1,293,458" instead of the intended "1,298,345". Both are plausible prices, so the mistake is easy to miss.

Restoring the old caret index is not enough, because formatting adds and removes commas to its left. What formatting does preserve is the digits to the right of the caret, so I count those before `setText` and find the same spot again afterwards by walking back from the end of the formatted text. Counting digits to the left would also work in most cases, but it goes wrong when `toLong` drops a leading zero. If a 0 is typed in front of "1,234", one digit is on the left of the caret, yet that digit no longer exists after formatting. Four digits are on the right both before and after, so the caret correctly returns to index 0.

For the position of the change I use `start + count` from `onTextChanged`, which is the end of the inserted text, or the deletion point when `count` is 0. Reading the field's selection inside the callback is the obvious alternative, but it is less dependable. When the field is filled by `setText`, the selection is probably at the start at that moment, and the caret would end up there. In that case `start + count` covers the whole new text, so no digits follow it and the caret goes to the end, as it does now. Appending a digit by hand also leaves zero digits on the right, so ordinary typing is unaffected.

Commas need one extra rule. Walking back over three digits in "129,345" stops at index 4, just behind the comma. If the caret stayed there, backspace would remove only the comma, formatting would put it back, and the caret would return to the same place, so the user could never delete past it. I therefore step the caret in front of a comma that directly precedes it. With "12,345" and a backspace on the comma, the caret lands at index 2, and the next backspace deletes the 2. The cost is that a forward delete pressed just before a comma makes no progress, which I accept because backspace is the usual way to delete on a touch keyboard.

With the new lines the first example works out. After the 9, `start + count` is 3, three digits follow, and the caret is placed at 3 in "129,345". The 8 then produces "1298,345", which is formatted to "1,298,345" with the caret at 5, right after the 8.

The count belongs inside each existing `try`, ahead of `setText`, and the repositioning goes into one private function that both watchers call, so the comma rule lives in a single place. If `toLong` throws, for instance on an emptied field, neither `setText` nor the caret move runs, which matches the present behaviour. I use `isDigit` for counting, so the walk does not depend on which digit characters the formatter produces.

A test should insert and delete through the field's editable and check both text and selection. It should cover an insertion in the middle, a backspace on a comma, a zero typed at the front, and appending at the end. Each case should run against both price fields, because each watcher does its own counting.

@@ -77,6 +77,9 @@
                 requireView().findViewById<BrateraTextInputEditText>(R.id.editTextPrice)
                     .removeTextChangedListener(this)
                 try {
+                    // The caret belongs at the end of the changed text. The digits behind that
+                    // point are counted now, because formatting moves the commas but not them.
+                    val digitsAfterCaret = s?.drop(start + count)?.count { it.isDigit() } ?: 0
                     // Only commas are removed. An empty field or any other non-digit makes toLong
                     // throw; the catch then leaves the text as typed. For example, "1,2345"
                     // becomes 12345 before formatting, while clearing the field to "" throws and
@@ -86,13 +89,9 @@
                             .text.toString().replace(",", "")
                     requireView().findViewById<BrateraTextInputEditText>(R.id.editTextPrice)
                         .setText(Utils.getFormattedPrice(formattedString.toLong()))
-                    // The caret is put at the end of the new text because setText would otherwise
-                    // leave it at the start.
-                    requireView().findViewById<BrateraTextInputEditText>(R.id.editTextPrice)
-                        .text?.length?.let {
-                            requireView().findViewById<BrateraTextInputEditText>(R.id.editTextPrice)
-                                .setSelection(it)
-                        }
+                    // The caret is put back where the user was editing because setText would
+                    // otherwise leave it at the start.
+                    restoreCaret(requireView().findViewById(R.id.editTextPrice), digitsAfterCaret)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -125,16 +124,16 @@
                 requireView().findViewById<BrateraTextInputEditText>(R.id.editTextDiscountPrice)
                     .removeTextChangedListener(this)
                 try {
+                    val digitsAfterCaret = s?.drop(start + count)?.count { it.isDigit() } ?: 0
                     var formattedString =
                         requireView().findViewById<BrateraTextInputEditText>(R.id.editTextDiscountPrice)
                             .text.toString().replace(",", "")
                     requireView().findViewById<BrateraTextInputEditText>(R.id.editTextDiscountPrice)
                         .setText(Utils.getFormattedPrice(formattedString.toLong()))
-                    requireView().findViewById<BrateraTextInputEditText>(R.id.editTextDiscountPrice)
-                        .text?.length?.let {
-                            requireView().findViewById<BrateraTextInputEditText>(R.id.editTextDiscountPrice)
-                                .setSelection(it)
-                        }
+                    restoreCaret(
+                        requireView().findViewById(R.id.editTextDiscountPrice),
+                        digitsAfterCaret
+                    )
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -185,6 +184,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Places the caret in a freshly formatted price so that digitsAfterCaret digits follow it. For
+     * example, 3 digits in "129,345" put it right after the 9, and 0 puts it at the end.
+     */
+    private fun restoreCaret(editText: EditText, digitsAfterCaret: Int) {
+        val formattedText = editText.text.toString()
+        var caret = formattedText.length
+        var digitsLeft = digitsAfterCaret
+        while (caret > 0 && digitsLeft > 0) {
+            caret--
+            if (formattedText[caret].isDigit()) {
+                digitsLeft--
+            }
+        }
+        // Behind a comma, backspace would only remove the comma, which formatting puts back.
+        if (caret > 0 && formattedText[caret - 1] == ',') {
+            caret--
+        }
+        editText.setSelection(caret)
     }
 
     /**
